Every back press on the salary agreement confirm step that asks for package proposals starts its own polling, but earlier polling keeps running beside it. Both draw on the same allowance of re-requests, so the newer one can give up early, and each can open its own page or connection error. Only the latest such back press should count: it replaces any polling still in progress, always gets the full three re-requests, and leads to one outcome. Late answers to replaced polling should have no effect. A single back press must behave exactly as it does today.

The proposal service can answer "W", meaning the offer is not ready, and the activity then shows a progress dialog and asks again after a delay. The number of repeat questions is kept in retryCount, a field of the activity. The two inputs that every repeat needs travel separately, as parameters handed from requestProposalPackage to handleProposalPackageList and back. So there is a polling round in practice, but nothing in the code represents one.

That matters when a second round begins before the first has finished. The back-button callback sets retryCount to 0 and calls requestProposalPackage straight away. It does not look at whether a delayed re-request from an earlier back press is still queued, or whether an earlier proposal request is still waiting for its answer. Both rounds then go on independently while incrementing the same counter.

An example shows the effect. Suppose the service always answers "W" with a five second wait, and replies arrive at once. Round A starts at 0 s and round B at 2 s, when the counter is set to 0 again. A's retry at 5 s moves it to 1, B's at 7 s to 2, and A's at 10 s to 3. At 12 s B finds that 3 is not below 3 and shows the connection error, having asked again only once. At 15 s A reaches the same branch and shows a second error.

The successful case is no better. If both rounds receive "S", each reply reaches launchConfirmPage, so two confirm pages are opened for what the user sees as one action. The dialog suffers as well: each delayed run begins with dismissProgressDialog, so A's run takes down the dialog while B is still waiting behind it.

How easily a user gets there depends on how firmly the progress dialog and the service launcher block the back key, which I still have to check on a device. I do not want the correctness of the polling to rest on that. The back press is answered asynchronously, so two quick presses could probably produce two callbacks even if the dialog blocks everything once it is up.

The cause is that the counter belongs to the activity while the thing it counts belongs to a round. I therefore give the round an object of its own, ProposalRound, holding the proposal input, the confirm input, its retryCount and a flag saying whether a delayed re-request is queued. The activity keeps one reference, currentRound, to the round started most recently. With that, deciding whether a piece of work is still relevant is a plain identity comparison.

A smaller remedy would be to clear retryHandler next to the counter reset. That handles a queued retry, but not a request already on its way: its reply would still arrive, be treated as valid, and either open a page or queue another retry against the shared counter. The opposite remedy, ignoring a back press while a round is active, would need every ending of a round to be reported reliably. Failed requests go to the launcher's default handling with no callback here, so one failure could leave the back button dead. Letting the newest round win needs no such bookkeeping.

Starting a round goes through startProposalRound. If the current round is waiting for a retry, it empties the handler and dismisses the progress dialog, because the runnable that would have dismissed it no longer runs. If the current round is not waiting, neither step is needed, and I avoid calling dismissProgressDialog without a dialog of our own to close. Then it stores a fresh ProposalRound, whose count begins at 0, and sends the first request.

Replies are checked in the success callback of requestProposalPackage, before the cast and before any branch on the offer flag. If the round that sent the request is no longer currentRound, the callback returns. Putting the check there covers every flag at once, so "O", "S", "X" and "W" from a replaced round are all ignored, and no stale round can put up the dialog or queue a retry again.

With the same example, B's start at 2 s removes A's queued retry and closes its dialog. B then asks again at 7, 12 and 17 s with its own count going 1, 2, 3, and at 22 s the error appears once. If A had instead been waiting for an answer at 2 s, that answer would be dropped on arrival and B's schedule would be identical. If B receives "S" at 7 s, one confirm page opens, with B's confirm input.

For a single back press nothing shifts. The comparison is still retryCount below 3, the increment still happens before the re-request, and the dialog is still dismissed first in the delayed run. Three "W" replies still give three re-requests and the fourth leads to the connection error. The same two input objects are reused by each request, only read from the round now instead of from parameters.

The waiting flag has to follow the dialog exactly. It becomes true right after showProgressDialog and false at the top of the delayed run, next to dismissProgressDialog. If it stayed true during the re-request, a later back press would try to close a dialog that is already gone. All of this probably happens on the main thread, as the handler's runnables and the launcher's callbacks both touch the screen, so I add no locking.

One limit remains: a request of a replaced round that fails still goes to the launcher's default error handling, since no error callback is passed and I have no means here of cancelling a call in flight. I leave that alone. The two static methods change their parameters and retryCount moves off the activity. All three are package-private and probably serve only this class, but a full build should confirm it.

A test should pin the overlap down with a fake service and a controllable looper. One case starts a second round while the first is waiting and expects three re-requests from the second, none from the first, and a single error. Another replaces a round whose request is outstanding, delivers "S" to the old one and expects no navigation, then delivers "S" to the new one and expects exactly one confirm page. A third runs one round alone through four "W" replies, to hold the present behaviour in place.

@@ -5,7 +5,8 @@
  * fills the two fields that the other methods read. A back press calls the back-button service and
  * then, unless the protocol type is "X", starts requesting package proposals.
  * requestProposalPackage and handleProposalPackageList call each other: the offer flag leads to
- * package selection, a new confirm page, or a delayed re-request counted by retryCount.
+ * package selection, a new confirm page, or a delayed re-request counted by the polling round.
+ * Only one round is current: startProposalRound replaces the round of an earlier back press.
  */
 package com.solrotro.pfm.activity.salarycustomer.agreement;
 
@@ -56,11 +57,10 @@
      */
     private SalaryAgreementPageInitParameters initParameters;
     /**
-     * Counts delayed re-requests made while the proposal service answers "W". It is reset when a
-     * back press starts a new polling round. Once it reaches 3, the next "W" shows the connection
-     * error instead of asking again.
-     */
-    int retryCount = 0;
+     * The polling round started last, or null before the first one. Replies that belong to any
+     * other round are ignored.
+     */
+    private ProposalRound currentRound;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the activity, and delayed retries run on that thread.
@@ -281,10 +281,9 @@
                         salaryAgreementConfirmMobileInput.branchName = SalaryAgreementConfirmActivity.this.confirmOutput.privilegeInfoForDetail.sinUnitName;
                         salaryAgreementConfirmMobileInput.bankCode = SalaryAgreementConfirmActivity.this.confirmOutput.privilegeInfoForDetail.toString();
                         salaryAgreementConfirmMobileInput.bankName = SalaryAgreementConfirmActivity.this.confirmOutput.privilegeInfoForDetail.sinBankNameText;
-                        // Reset before the first request, so each back press starts its polling
-                        // with the full three re-requests.
-                        SalaryAgreementConfirmActivity.this.retryCount = 0;
-                        SalaryAgreementConfirmActivity.requestProposalPackage(SalaryAgreementConfirmActivity.this, salaryAgreementPackageProposalMobileInput, salaryAgreementConfirmMobileInput);
+                        // A new round replaces one still in progress, so each back press starts
+                        // its polling with the full three re-requests.
+                        SalaryAgreementConfirmActivity.this.startProposalRound(salaryAgreementPackageProposalMobileInput, salaryAgreementConfirmMobileInput);
                     }
                 }
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
@@ -305,10 +304,51 @@
     }
 
     /**
+     * One round of polling the proposal service: the inputs shared by all of its requests and the
+     * state of its retries.
+     */
+    static final class ProposalRound {
+        final SalaryAgreementPackageProposalMobileInput proposalInput;
+        /**
+         * Not sent to the proposal service. It is handed to the new confirm page when the offer
+         * flag is "S" or "X".
+         */
+        final SalaryAgreementConfirmMobileInput confirmInput;
+        /**
+         * Counts delayed re-requests made while the proposal service answers "W". Once it reaches
+         * 3, the next "W" shows the connection error instead of asking again.
+         */
+        int retryCount = 0;
+        /**
+         * True while a delayed re-request is queued and the progress dialog is shown for it.
+         */
+        boolean waitingForRetry = false;
+
+        ProposalRound(SalaryAgreementPackageProposalMobileInput proposalInput, SalaryAgreementConfirmMobileInput confirmInput) {
+            this.proposalInput = proposalInput;
+            this.confirmInput = confirmInput;
+        }
+    }
+
+    /**
+     * Makes a new round the current one and sends its first request. A reply still on its way to
+     * the previous round is dropped when it arrives.
+     */
+    private void startProposalRound(SalaryAgreementPackageProposalMobileInput proposalInput, SalaryAgreementConfirmMobileInput confirmInput) {
+        if (this.currentRound != null && this.currentRound.waitingForRetry) {
+            // The queued runnable would have closed the dialog, so it is closed here instead.
+            retryHandler.removeCallbacksAndMessages(null);
+            dismissProgressDialog();
+        }
+        this.currentRound = new ProposalRound(proposalInput, confirmInput);
+        requestProposalPackage(this, this.currentRound);
+    }
+
+    /**
      * Static, so the activity is passed in explicitly. An offer flag other than "O", "S", "X" or
      * "W" results in no action.
      */
-    static void handleProposalPackageList(final SalaryAgreementConfirmActivity salaryAgreementConfirmActivity, final SalaryAgreementPackageProposalMobileInput salaryAgreementPackageProposalMobileInput, SalaryAgreementProposalPackageListOutput salaryAgreementProposalPackageListOutput, final SalaryAgreementConfirmMobileInput salaryAgreementConfirmMobileInput) {
+    static void handleProposalPackageList(final SalaryAgreementConfirmActivity salaryAgreementConfirmActivity, final ProposalRound proposalRound, SalaryAgreementProposalPackageListOutput salaryAgreementProposalPackageListOutput) {
         if (salaryAgreementProposalPackageListOutput.getOfferProcessFlag().equals("O")) {
             // The proposal list reply itself is handed to the package selection page.
             new AccountDetailNavigator(new WeakReference(salaryAgreementConfirmActivity)).launchServiceOrNavigate("cs//salaryagreement/packageselection", salaryAgreementProposalPackageListOutput, true);
@@ -321,10 +361,11 @@
             salaryAgreementPageInitParameters.sequenceNum = salaryAgreementProposalPackageListOutput.getSequenceNum();
             salaryAgreementPageInitParameters.protocolType = "X";
             // Opens a fresh confirm page with the confirm input built in the back-button callback.
-            new AccountDetailNavigator(new WeakReference(salaryAgreementConfirmActivity)).launchConfirmPage("cs//salaryagreement/confirm", null, salaryAgreementConfirmMobileInput, null, salaryAgreementPageInitParameters, null, true);
+            new AccountDetailNavigator(new WeakReference(salaryAgreementConfirmActivity)).launchConfirmPage("cs//salaryagreement/confirm", null, proposalRound.confirmInput, null, salaryAgreementPageInitParameters, null, true);
         } else if (salaryAgreementProposalPackageListOutput.getOfferProcessFlag().equals("W")) {
             // The offer is not ready yet: ask again after the delay given by the service.
             salaryAgreementConfirmActivity.showProgressDialog();
+            proposalRound.waitingForRetry = true;
             // The delay is the service's inquiry duration in seconds times 1000, cast down to
             // whole milliseconds. For example, 2.5 gives 2500 ms and 0.0004 gives 0. The Handler
             // is the activity's, so onDestroy drops a retry still pending.
@@ -333,13 +374,14 @@
                 public final void run() {
                     // The dialog shown before the delay is closed first, on both the retry path
                     // and the error path.
+                    proposalRound.waitingForRetry = false;
                     salaryAgreementConfirmActivity.dismissProgressDialog();
                     // Retry at most three times before reporting a connection error.
-                    if (salaryAgreementConfirmActivity.retryCount < 3) {
-                        // Trace from a reset count: three "W" replies give re-requests with counts
+                    if (proposalRound.retryCount < 3) {
+                        // Trace of a new round: three "W" replies give re-requests with counts
                         // 1, 2 and 3, and the fourth "W" falls through to the error dialog.
-                        salaryAgreementConfirmActivity.retryCount++;
-                        SalaryAgreementConfirmActivity.requestProposalPackage(salaryAgreementConfirmActivity, salaryAgreementPackageProposalMobileInput, salaryAgreementConfirmMobileInput);
+                        proposalRound.retryCount++;
+                        SalaryAgreementConfirmActivity.requestProposalPackage(salaryAgreementConfirmActivity, proposalRound);
                         return;
                     }
                     salaryAgreementConfirmActivity.getResources().getString(R.string.error_popup_title);
@@ -355,16 +397,21 @@
     }
 
     /**
-     * Each retry reuses the same proposal and confirm inputs. Failed requests are left to the
-     * launcher's default error handling, since no error callback is given.
-     */
-    static void requestProposalPackage(final SalaryAgreementConfirmActivity salaryAgreementConfirmActivity, final SalaryAgreementPackageProposalMobileInput salaryAgreementPackageProposalMobileInput, final SalaryAgreementConfirmMobileInput salaryAgreementConfirmMobileInput) {
-        new ServiceLauncher(new WeakReference(salaryAgreementConfirmActivity)).launch(salaryAgreementPackageProposalMobileInput, new SalaryAgreementPackageProposalService(), new ServiceLauncher.SuccessCallback() {
+     * Each retry reuses the inputs held by its round. Failed requests are left to the launcher's
+     * default error handling, since no error callback is given.
+     */
+    static void requestProposalPackage(final SalaryAgreementConfirmActivity salaryAgreementConfirmActivity, final ProposalRound proposalRound) {
+        new ServiceLauncher(new WeakReference(salaryAgreementConfirmActivity)).launch(proposalRound.proposalInput, new SalaryAgreementPackageProposalService(), new ServiceLauncher.SuccessCallback() {
             @Override
             public final void onSuccess(BaseOutputBean baseOutputBean) {
+                // A later back press has replaced this round, so its reply must not open a page
+                // or queue another retry.
+                if (proposalRound != salaryAgreementConfirmActivity.currentRound) {
+                    return;
+                }
                 // The cast relies on the proposal service answering with a
                 // SalaryAgreementProposalPackageListOutput.
-                SalaryAgreementConfirmActivity.handleProposalPackageList(salaryAgreementConfirmActivity, salaryAgreementPackageProposalMobileInput, (SalaryAgreementProposalPackageListOutput) baseOutputBean, salaryAgreementConfirmMobileInput);
+                SalaryAgreementConfirmActivity.handleProposalPackageList(salaryAgreementConfirmActivity, proposalRound, (SalaryAgreementProposalPackageListOutput) baseOutputBean);
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
